Tapping a row on the widget label picker can bind the widget to the wrong label, or to one that no longer exists. Each row remembers the label it was last drawn with. After the list reloads, a tap that lands before the rows are redrawn still uses that old label. A tap should only act on the label the current list holds for that row. If no such row exists yet, the tap should do nothing.

Right now each LabelViewHolder keeps a private label field that bind overwrites, and onClick passes that field straight to confirmSelection. The comment on bind says this makes a click act on the row currently shown. That is only true once the holder has been rebound. When setLabels installs a new list it calls notifyDataSetChanged. RecyclerView does not rebind the visible holders right then. It marks them invalid and rebinds them on the next layout pass. Until that pass, every visible holder still has the label from the previous list, and a tap in that window goes through with it.

This matters because confirmSelection writes the label id into a widget record and refreshes the widget. Suppose the list was [All notes, Work, Home] and a reload returns [All notes, Work] because Home was deleted. Reloads probably happen whenever the base activity asks for fresh data. The holder showing Home keeps its stale field. A tap on it today calls updateWidgetLabel or createLabelWidget with Home's id, so the widget ends up pointing at a label that is gone. With the fix, that holder reports RecyclerView.NO_POSITION until layout runs, so the tap is ignored. After layout, position 1 resolves to Work from the current list, the same as today.

I want the holder to stop trusting its cached label and ask where it sits right now. getAdapterPosition returns NO_POSITION while a data change is pending, so checking it tells me whether the holder still matches the adapter's list. I then read the label from the adapter's current list through a small getLabel accessor. That accessor returns null for an out-of-range position instead of throwing. The bounds check covers a click that resolves against a list shorter than expected. The label field goes away entirely, so nothing stale is left to pick up by mistake. I thought about just rebinding more eagerly. That would not close the window, because the timing of the rebind belongs to RecyclerView and not to this activity.

Edge cases are the all-notes entry at position 0 and the first tap after the initial load. The all-notes entry still resolves through the list like any other row. On the initial load the holders are created and bound in the same layout pass, so their positions are valid at once and behaviour is unchanged. confirmSelection itself stays as it is: the same update-then-create order, the same RESULT_OK with the widget id, and the same finish. The bind comment has to change, because the holder no longer stores the label.

A test should replace the adapter's list with a shorter one and click a holder before layout runs. No widget record should be written and the activity should stay open. After layout, clicking a row should store the label the current list holds at that position.

@@ -118,7 +118,6 @@
 
   private class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView titleView;
-    private Label label;
 
     public LabelViewHolder(View itemView) {
       super(itemView);
@@ -127,15 +126,19 @@
     }
 
     private void bind(Label label) {
-      // Holders are recycled, so the label is replaced on each bind and a click acts on the row
-      // currently shown.
-      this.label = label;
+      // Only the title is kept by the holder; the label is looked up again on click so a tap never
+      // acts on a row that a newer list has already replaced.
       titleView.setText(label.getTitle());
     }
 
     @Override
     public void onClick(View v) {
-      confirmSelection(label);
+      // While a data change waits for the next layout pass the holder has no adapter position and
+      // may still show a label that is gone, so the tap is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      Label current = adapter.getLabel(position);
+      if (current != null) confirmSelection(current);
     }
   }
 
@@ -160,6 +163,11 @@
       return new LabelViewHolder(inflater.inflate(R.layout.activity_widget_select_item, parent, false));
     }
 
+    public Label getLabel(int position) {
+      // Out-of-range positions give null instead of throwing, for a click racing a shorter list.
+      return position >= 0 && position < ListUtils.size(labels) ? labels.get(position) : null;
+    }
+
     public void setLabels(List<Label> labels) {
       this.labels = labels;
       notifyDataSetChanged();
